In the watch history list, only today and yesterday get a friendly label; an anchor watched two days ago already shows a bare date that users must work out. Show 前天 for two days ago and "N天前" for three to six days, keeping the watch time. Older and future dates keep the full date.

The row's time text has a relative form only for the newest entries: a diff of 0 gives 今天 plus the time, there is a 昨天 text for the day before, and everything else lands in one else branch that prints getSeeDate() followed by getSeeTime(). In a watch history, entries from the last few days are probably the ones people look for most, and there the reader has to subtract dates in their head. The day count is already at hand in diff, so the gap is only in how that last branch words it.

I keep the 今天 and 昨天 branches as they are and let the else branch ask a small private method for its text. Two more else-if arms inside getView would also work, but each would repeat the setText call and the joining with the time, in a method that already does a lot. The method starts from the full date and swaps in a relative day only when diff is 2, or above 2 and below 7. I stop at six days because a count like 23天前 is harder to place than a date, and at seven the weekday comes round again.

Take an anchor with seen date 2024-05-10 and time 20:15. If diff is 2, the row now reads "2024-05-10  20:15", and it will read "前天  20:15". If diff is 5, the same text becomes "5天前  20:15". With diff 7 it stays "2024-05-10  20:15". A seen date in the future gives a negative diff, which matches neither condition and so keeps the full date too. The two spaces before the time are the same as in the other labels, so rows stay consistent.

The catch path for unparseable dates stays outside this. HistoryListFragment builds the adapter and sets its listener and list, none of which is affected, since the new method is private. A test should pin the boundaries: diff 2, 3, 6 and 7, plus one negative value, and check that the time follows the day in each case.

@@ -138,7 +138,7 @@
                 }else if(diff == 0){//今天观看
                     holder.onlineTime.setText("今天"+"  "+ anchor.getSeeTime());
                 }else{
-                    holder.onlineTime.setText(anchor.getSeeDate()+"  "+anchor.getSeeTime());
+                    holder.onlineTime.setText(getEarlierSeenLabel(anchor, diff));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -221,6 +221,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the seen label for an anchor last watched on a day other than today or yesterday: a
+     * relative day when that is two to six days ago, otherwise the full date. A negative diff,
+     * from a seen date later than today, also gives the full date.
+     */
+    private String getEarlierSeenLabel(ReadAnchorInfo anchor, long diff) {
+        String day = anchor.getSeeDate();
+        if(diff == 2){//前天观看
+            day = "前天";
+        }else if(diff > 2 && diff < 7){//一周内观看
+            day = diff + "天前";
+        }
+        return day + "  " + anchor.getSeeTime();
     }
 
     /**
